The CU DAQ container test sends every frame whole, one write per frame, so it says nothing about what happens when the connection delivers a frame in fragments or several frames at once. A socket promises neither boundary, and a reader that relies on them would lose or misread values on a real link while this test stays green. Please cover frames that are cut at awkward points, including inside the header and inside a value, and frames that arrive together. The published values must be the same as today in every case, and no existing check may be weakened.

The present test accepts the container's connection and hands four frames to the socket's output stream, each with its own write, then flushes and waits for the published properties. Each frame therefore starts on a write boundary. Over loopback the container will probably see either one frame per read or several whole ones, depending on how quickly it gets round to reading. Nothing in the test controls which of the two happens, and nothing ever makes a read stop in the middle of a frame.

That matters because a socket is a byte stream. A container that takes the result of one read to be one frame, or that assumes a read fills its header buffer, would satisfy these assertions and still fail on a slower connection. The container's reading code is outside this test, so whether it already copes still has to be checked by running the new cases. If one fails, it has found a real fault in the framing and should not be relaxed.

The expectation is the same however the bytes are delivered: the same four frames must give the same published properties. So I want one body with the existing assertions, parameterised by the offsets at which the stream is cut, and three small tests that call it. The alternative is a second test with its own copy of the frames and waits, but then the two lists of expected output could drift apart. The current test keeps its name and its meaning by cutting exactly at the ends of the frames.

To cut at arbitrary offsets I first need the frames as one array. Collecting them in a ByteArrayOutputStream that is still called out leaves the four frame lines as they are, and only the flush turns into a send. The frames take 52, 28, 52 and 16 bytes, so they end at 52, 80, 132 and 148. Cuts at 52, 80 and 132 reproduce today's delivery, and no cuts at all put all 148 bytes into a single write.

For the awkward case I choose 1, 3, 11, 18, 34, 60 and 135. The first frame is then split between its two sync bytes, inside the length, inside the message id at offset 10, inside the count and inside the second temperature. Today the first write carries 52 bytes beginning 0x55 0xAA; with these cuts it carries only 0x55, and the next one carries 0xAA and half of the length. The piece from 34 to 60 finishes the first frame and brings 8 bytes of the second. The piece from 60 to 135 finishes the second, holds the whole third frame and ends 3 bytes into the last one. In both deliveries the first frame must still produce properties=[PRESSURE, TEMP_1, TEMP_2].

Separate writes alone do not guarantee separate arrivals, because small segments may be held back and joined. I switch on TCP no-delay and pause for 100 ms after each piece but the last. This is not a strict guarantee, since a stalled container can still find two pieces waiting, but in that event the test only becomes less demanding and cannot fail wrongly. Seven pauses add well under a second, and the 5000 ms waits begin only after everything has been sent.

Three tests now bind port 17515 one after another, where a single bind was enough before. Whether address reuse is on by default depends on the platform, and a connection from the preceding test may still be lingering. I therefore open the server socket unbound, enable reuse and then bind it to the loopback address with the same backlog of 1. A free port for each run would avoid the question, but it would also alter the setting the container is launched with, which this work does not need.

The price is two more container launches per run. I accept that, because a fresh container is what makes the comparison honest: values are published when they change, so replaying the same frames into one that has already seen them would probably publish less and leave the assertions matching old output.

@@ -5,8 +5,10 @@
 
 import com.syvetia.icomp.core.launch.LaunchedContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -16,22 +18,39 @@
 
 /**
  * The CU DAQ container reads the frames that a CU sends on its socket, decodes them by the
- * message definitions and publishes the values that change.
+ * message definitions and publishes the values that change. The connection is a byte stream, so
+ * a read can end anywhere in a frame or hold several frames.
  */
 public class CuDaqContainerTest {
 
     @Test
     public void publishesTheDecodedValuesThatChange() throws Exception {
-        try (ServerSocket cu = new ServerSocket(17515, 1, InetAddress.getLoopbackAddress());
+        assertPublishes(52, 80, 132);
+    }
+
+    @Test
+    public void decodesFramesThatArriveInFragments() throws Exception {
+        // in the sync bytes, length, id, count and second value, then across the frame ends
+        assertPublishes(1, 3, 11, 18, 34, 60, 135);
+    }
+
+    @Test
+    public void decodesFramesThatArriveTogether() throws Exception {
+        assertPublishes();
+    }
+
+    /** Sends the frames, which end at 52, 80, 132 and 148, cut at the given offsets. */
+    private static void assertPublishes(int... pCuts) throws Exception {
+        try (ServerSocket cu = listen();
              LaunchedContainer c = LaunchedContainer.start("config/comm/cu-daq.xml", "-Dcu.daqPort=17515",
                      "-Dicomp.log.level=INFO");
              Socket daq = cu.accept()) {
-            OutputStream out = daq.getOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(frame(0, 21.5, 22.0, 1.25, 0));
             out.write(frame(1, 1, 0));
             out.write(frame(0, 21.5, 23.0, 1.25, 0));
             out.write(frame(0xffff));
-            out.flush();
+            send(daq, out.toByteArray(), pCuts);
             assertTrue(c.waitForOutput("origin=cu,properties=[PRESSURE, TEMP_1, TEMP_2]", 5000));
             assertTrue(c.waitForOutput("origin=cu,properties=[Cu.Pressure, Cu.Temperature, Cu.Temperature]", 5000));
             // the legacy value without a dictionary property goes out as Daq.Variable
@@ -41,6 +60,29 @@
             assertTrue(c.waitForOutput("CU 'connected' flag is true", 5000));
             assertFalse(c.getOutput().contains("origin=cu,properties=[TEMP_1]"));
         }
+    }
+
+    /** Listens as the CU; each test binds the same port shortly after the one before. */
+    private static ServerSocket listen() throws Exception {
+        ServerSocket s = new ServerSocket();
+        s.setReuseAddress(true);
+        s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 17515), 1);
+        return s;
+    }
+
+    /** Writes the bytes in pieces, with a pause after each cut so that the pieces arrive apart. */
+    private static void send(Socket pSocket, byte[] pBytes, int... pCuts) throws Exception {
+        pSocket.setTcpNoDelay(true);
+        OutputStream out = pSocket.getOutputStream();
+        int from = 0;
+        for (int cut : pCuts) {
+            out.write(pBytes, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(pBytes, from, pBytes.length - from);
+        out.flush();
     }
 
     /** A frame: 0x55 0xAA, length, message id at offset 10, then the XDR count and values. */
